The LOG_DATA column of the service log tables is always encoded with the JVM's platform default charset. When servers run with different default encodings, or the default does not match what the log viewer expects, non-ASCII messages such as Korean text are stored inconsistently. Operators want to name the charset through a system property. Servers that do not set it should behave exactly as they do today.

Today each row's log text is built in a StringBuilder from the layout output, or from the bracketed timestamp, level and location format. Stack trace lines are appended, and the result is turned into bytes with the no-argument String.getBytes() before being bound as a binary stream to column 8. The comment there already says it: "Encoded with the platform default charset." So the stored bytes depend on the file.encoding of whichever JVM ran the worker. The table holds raw bytes and no charset marker, so whoever reads the rows back has to guess which server wrote them.

The class already reads one tuning value from a system property, bxm.svclog.workerpool, so I follow that pattern. I add a constant for the property name, bxm.svclog.charset, and resolve it once into a static Charset when the class is initialised. Resolving it once, instead of calling System.getProperty inside every task, keeps the worker loop as it is and means a bad value produces one warning, not one per batch. The field is declared before the static block that builds the executor, so it is set before any task can run. I use the fully qualified java.nio.charset.Charset name, the way the file already writes java.sql.Types and org.apache.log4j.Layout.LINE_SEP, so no import is needed.

Resolution has three outcomes. If the property is missing or empty (checked with StringUtils.hasLength, which the file already uses), the result is null and the plain getBytes() path runs, so the behaviour is byte-for-byte what it is today. If the name is valid, Charset.forName returns it and each row is encoded with getBytes(Charset). If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I print a "SVCLOGDB :" line to stderr, matching the shutdown messages, and fall back to the default rather than failing class initialisation. If class initialisation failed, the appender would lose all service logging. I trim the name, so a value of only blanks also ends up in the illegal-name branch and falls back. I change the comment above getBytes so it no longer claims the platform default is always used.

Take the message "한글" on a server whose default encoding is MS949. With the property unset, LOG_DATA gets two bytes per character, as now. With -Dbxm.svclog.charset=UTF-8 it gets three bytes per character, whatever the server's default. With -Dbxm.svclog.charset=UTF9x, the class prints one warning at load time and still writes the MS949 bytes.

The property is read only at class load, so changing it later has no effect. That matches how the worker pool size is handled. A test should cover the resolver in its three cases: unset gives null, a valid name like UTF-8 gives that charset, and an invalid name gives null without throwing. Because the value is resolved in static initialisation, an end-to-end test probably needs the property set before the class is first loaded.

@@ -51,6 +51,29 @@
 
     private static final String INSERT_DETAILLOG_SQL_FRAG = "INSERT INTO BXM_LOG_DETAIL_";
     private static final String INSERT_DETAILLOG_SQL = " ( GUID, LINK_SEQ, LOG_LV_NM, LOG_OCCUR_DTTM, LOG_OCCUR_GAP, TAG_TYPE_CD, TAG_NM, LOG_DATA, DOMAIN_ID )  VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String SVCLOG_CHARSET = "bxm.svclog.charset";
+    /**
+     * Charset used to encode LOG_DATA. null means the platform default charset.
+     */
+    private static final java.nio.charset.Charset logDataCharset = resolveLogDataCharset();
+
+    /**
+     * 시스템 속성을 통해서 LOG_DATA 인코딩 charset을 지정할 수 있도록 한다. A missing, empty or
+     * unsupported name keeps the platform default charset.
+     */
+    private static java.nio.charset.Charset resolveLogDataCharset() {
+        String charsetName = System.getProperty(SVCLOG_CHARSET);
+        if (!StringUtils.hasLength(charsetName)) {
+            return null;
+        }
+        try {
+            return java.nio.charset.Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException iae) {
+            System.err.println(String.format("SVCLOGDB : unsupported charset [%s], platform default charset is used.", charsetName));
+            return null;
+        }
+    }
 
     private static final String SVCLOG_WORKERPOOL = "bxm.svclog.workerpool";
     private static final int DEFAULT_SVCLOG_WORKERPOOL = 25;
@@ -195,8 +218,9 @@
                                     }
                                 }
 
-                                // Encoded with the platform default charset.
-                                byte[] bytes = sb.toString().getBytes();
+                                // Encoded with the charset named by bxm.svclog.charset, or with the
+                                // platform default charset when none is configured.
+                                byte[] bytes = logDataCharset != null ? sb.toString().getBytes(logDataCharset) : sb.toString().getBytes();
                                 ps.setBinaryStream(8, new ByteArrayInputStream(bytes, 0, bytes.length));
                                 ps.setString(9, ctx.getDomainId());
                                 ps.addBatch();
